The password screen tests mostly judge a refusal by its toast. After a mismatch, a reset that fails or a wrong old password, little or nothing confirms that the account still has its old password, and nothing shows that a too short new password is turned away without a trip to the server. Please tighten this: refused attempts should be shown to leave the stored password alone, entries the screen can judge itself should be shown not to cost a request, and a successful change should be shown to retire the old password. Keep every existing check.

The tests walk the password screens and wait for a toast after most presses. That is a good way to keep the server's answers in order, but it also means that a refusal is mostly judged by its text. When the two entries on the SetPassWord screen differ, "newpass1" against "newpass2", the test waits for the rule's toast and goes straight on to the corrected entry. If the screen showed that toast and still sent the first entry, the walk would carry on and end on the same success toast.

That matters for cost as well as for correctness. A rule the screen can apply by itself is worth having because it spares a round trip to the server. A screen that asks the server first, or asks it anyway, loses that benefit without any visible sign. There is no hot loop in test code to speed up, so the useful thing I can do here is to pin the cheap path where it exists, and to pin that a refused attempt has no effect.

The toast on SetPassWord names two conditions, length and equality. The mismatch step covers only equality, since both of its entries have eight characters. I want a case where the entries agree and only the length is wrong. I choose "abc12", five characters, because it fails whether the screen reads the limit as more than six or as at least six. The exact boundary is a question for the screen's own code, and I do not want this test to settle it by accident.

To show that the short entry never leaves the screen, I need a way to tell a local refusal from one by the server. I do not want to rely on a request counter, which the test server may or may not have. The existing failed reset offers a simpler way: it ends in "密码修改失败" when the code never went through the SMS step. If I open the screen with such a code, a request sent from it should come back with that text. With "abc12" twice, the rule's toast therefore means that the screen decided alone. With "newpass1" twice on the same screen, the server's toast has to follow, which shows that the setup really does tell the two apart.

I make this a test of its own and do not slip it into the forgotten password walk. That walk already waits for the same rule text once, and I would have to check whether the toast helper forgets an earlier toast before waiting for the same text twice in a row. In a separate test each awaited text is different from the one before it, so the question does not come up.

The change screen needs a similar case. Its confirmation rule is most interesting when the old password is right, because then nothing but the confirmation stands between the press and a changed account. With "oldpass1", "newpass9" and "newpass8", the test waits for the mismatch toast, then expects the screen to be open, "oldpass1" to be accepted by the store and "newpass9" not to be. Correcting only the confirmation to "newpass9" must then succeed, close the screen and swap the two results. I reach the screen through settings, so that it gets the intent it gets in normal use.

The remaining gaps are small. After the mismatch in the forgotten password walk, I check that the screen stays open and that "oldpass1" still holds. The failed reset today checks that "oldpass1" works, and I add that "newpass1" does not, so a store that somehow took both would be caught. After "原密码错误" the test checks only that the screen stays open, so I add the stored password there as well.

The success path from settings has the opposite gap. It confirms that "newpass9" is accepted but says nothing about "oldpass1". If a change added a password beside the old one, the present line would pass. With the extra check, the store must answer false for "oldpass1" after the success toast, which is what a user expects from changing a password.

One limit should be stated plainly. A stored password read right after a local refusal cannot catch a stray request that is still on its way. In the change screen case the later corrected submission would send the same new password, so a late stray could go unnoticed. The length case is firmer, since it rests on which of two texts appears, and its final store checks come after the server's own answer.

The opening comment sums up what the file covers, so it should mention the screens' own rules and the untouched stored password. All the new steps use helpers and store calls that the neighbouring lines already use, so no import is needed. None of the existing waits or assertions goes away, and the order of the existing steps stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the password screens against the test server: resetting a forgotten password with an SMS
  * code, refusing a reset whose code never passed the check, and changing the password from
- * settings with the old one. Each screen is built from the intent the previous one started. Each
+ * settings with the old one. Entries that break a screen's own rules are refused by the screen
+ * itself, and a refused attempt leaves the stored password as it was. Each screen is built from
+ * the intent the previous one started, or from one made up for a refused reset. Each
  * toast is awaited before the next step, so the server's answers arrive in order. Results are
  * checked in the server's user store and by logging in again.
  */
@@ -64,6 +66,9 @@
 		type(s, R.id.e2, "newpass2");
 		s.findViewById(R.id.btn_sure).performClick();
 		waitToast("密码必须大于6位，并且两次密码要一致");
+		// The refusal keeps the screen open and the account untouched.
+		assertFalse(s.isFinishing());
+		assertTrue(server.users.checkPassword(uid, "oldpass1"));
 		type(s, R.id.e2, "newpass1");
 		s.findViewById(R.id.btn_sure).performClick();
 		waitToast("密码修改成功");
@@ -96,6 +101,30 @@
 		s.findViewById(R.id.btn_sure).performClick();
 		waitToast("密码修改失败");
 		assertTrue(server.users.checkPassword(uid, "oldpass1"));
+		assertFalse(server.users.checkPassword(uid, "newpass1"));
+	}
+
+	@Test
+	public void tooShortPasswordIsRefusedWithoutAskingTheServer() throws Exception {
+		String phone = newPhone();
+		int uid = uid(server.users.add(phone, "oldpass1", "丁"));
+		// The code never went through the SMS step, so a request sent from this screen comes back
+		// as "密码修改失败". The rule's own toast shows that the screen refused by itself.
+		Intent intent = new Intent().putExtra("phone", phone).putExtra("code", "123456");
+		SetPassWord s = Robolectric.buildActivity(SetPassWord.class, intent).setup().get();
+		// The two entries agree, so only their length is wrong.
+		type(s, R.id.e1, "abc12");
+		type(s, R.id.e2, "abc12");
+		s.findViewById(R.id.btn_sure).performClick();
+		waitToast("密码必须大于6位，并且两次密码要一致");
+		assertFalse(s.isFinishing());
+		// Entries that keep the rule are sent, and the server's answer is the other toast.
+		type(s, R.id.e1, "newpass1");
+		type(s, R.id.e2, "newpass1");
+		s.findViewById(R.id.btn_sure).performClick();
+		waitToast("密码修改失败");
+		assertTrue(server.users.checkPassword(uid, "oldpass1"));
+		assertFalse(server.users.checkPassword(uid, "abc12"));
 	}
 
 	@Test
@@ -116,10 +145,37 @@
 		waitToast("原密码错误");
 		// A wrong old password keeps the screen open for another try.
 		assertFalse(c.isFinishing());
+		assertTrue(server.users.checkPassword(uid, "oldpass1"));
 		type(c, R.id.et_old, "oldpass1");
 		c.findViewById(R.id.btn_submit).performClick();
 		waitToast("修改成功");
 		assertTrue(c.isFinishing());
 		assertTrue(server.users.checkPassword(uid, "newpass9"));
+		assertFalse(server.users.checkPassword(uid, "oldpass1"));
+	}
+
+	@Test
+	public void mistypedConfirmationLeavesTheOldPasswordInPlace() throws Exception {
+		int uid = loginNewUser(newPhone(), "oldpass1");
+		SettingActivity st = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		st.findViewById(R.id.ll_change_pwd).performClick();
+		final ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class,
+				started(st, ChangePwdActivity.class)).setup().get();
+		// The old password is right, so only the confirmation can stop the change.
+		type(c, R.id.et_old, "oldpass1");
+		type(c, R.id.et_new, "newpass9");
+		type(c, R.id.et_resure, "newpass8");
+		c.findViewById(R.id.btn_submit).performClick();
+		waitToast("确认密码与新密码不一致");
+		assertFalse(c.isFinishing());
+		assertTrue(server.users.checkPassword(uid, "oldpass1"));
+		assertFalse(server.users.checkPassword(uid, "newpass9"));
+		// Correcting the confirmation alone is enough.
+		type(c, R.id.et_resure, "newpass9");
+		c.findViewById(R.id.btn_submit).performClick();
+		waitToast("修改成功");
+		assertTrue(c.isFinishing());
+		assertTrue(server.users.checkPassword(uid, "newpass9"));
+		assertFalse(server.users.checkPassword(uid, "oldpass1"));
 	}
 }
